The tests prove that the switch bubble appears at the second sharing report and never again. They do not prove that it stays hidden when the user has already turned a switch on.

Only the secondary switch is ever checked, and only in the direct call to the rule. Nothing checks the primary switch, a switch turned back off, or a rule given just one sighting of the sharing behaviour. A regression that ignores the primary switch would pass.

The tests should cover the rule's switch conditions both in the direct rule calls and through the reporting path.

The file has two tests. `bubbleIsQueuedAndShownOnceAtSecondSharing` goes through the whole reporting path. It builds a `FocusQueue` on the main looper and enables it, then calls `reportSharingOpenedAndSwitch` three times. It checks that the first call leaves no popup, that the second shows a bubble with the expected title, and that the third shows no new popup. `ruleNeedsBothSwitchesOff` builds a progress map with `SHARING_OPENED` at a count of 2 and calls `evaluate` on a fresh `SwitchBubbleRule`. It asserts true with both switches unchecked and false after `secondary.setChecked(true)`.

That leaves clear gaps for a rule whose whole point is "both switches off". The primary switch is never toggled anywhere, in the direct call or through the reporter. So an implementation that only looks at its last switch argument would pass both tests.

The test also never turns a switch back off. It cannot show that the rule reads the switch state on each call rather than latching on the first false. The rule probably reads `isChecked` each time, and a test should pin that down.

The progress side is only half covered. The direct test always passes a count of 2. The end-to-end test shows no popup after one report, but that "no popup" could come from anywhere in the reporter or the queue. A direct check that a count of 1 makes `evaluate` return false ties the "second report" behaviour to the rule itself.

The most user-visible gap is this: a user who has already turned a switch on before the second share must not see the bubble. No test goes through `BehaviourReporterUtil` with a checked switch.

I could add these cases by copying the setup code each time: the queue construction, the progress map, and the store lookups. I would rather pull out three small helpers.

The first is `enabledQueue()`. It returns a `FocusQueue` on a main-looper `Handler` with `setEnabled(true)` already called. The existing test then uses it in place of its two setup lines, and nothing else about that test changes.

The second is `sharingProgress(int count)`. It returns the `LongSparseArray<RuleProgress>` with `SHARING_OPENED` set to the given count. This replaces the four inline lines in `ruleNeedsBothSwitchesOff` and lets the new rule test ask for counts of 1 and 2.

The third is `assertNoBubbleWhenCheckedBeforeSecondSharing(Switch...)`, which takes the switches to check. It enables a queue and asserts that the first report gives no popup. It then checks the given switches and reports again, which is when the bubble would normally appear, and asserts that the latest popup is still null.

That helper also reads the `BehaviourStore` and asserts that `SHARING_OPENED` and `1025L` both have a count of 2. This shows the behaviours were still recorded, so the missing bubble is due to the rule and not to a report that never ran. It finally asserts that `queue.getCurrent()` is null, meaning nothing is left holding the queue.

I keep the assertion on the third behaviour id (17213424642) out of this helper. The existing test only promises that it has been recorded once by the time the bubble shows. I cannot tell from here what it is when no bubble shows.

Three new tests use that helper: the primary switch alone, the secondary switch alone, and both switches. The primary case is the one that matters most, since nothing touches that switch today.

I check the switch between the two reports rather than before the first. The first report has a count of 1 and would not show a bubble anyway, so a switch checked then would prove nothing. Checking it between the reports puts the switch state in control at exactly the moment the bubble would otherwise appear.

Each test gets a fresh application under Robolectric, so the popup shadow starts empty. A null latest popup therefore means the bubble was never shown in that test.

`ruleNeedsBothSwitchesOff` keeps all of its current assertions and gains more:
- With the count at 2 and both switches off, `evaluate` gives true.
- With secondary checked it gives false, as today.
- With secondary unchecked again it gives true.
- With primary checked it gives false.
- With both checked it gives false.

The new `ruleWaitsForSecondSharing` shows that with both switches off, a count of 1 gives false and a count of 2 gives true. Under the present tests, an implementation ignoring `primary` gives true for "primary checked, secondary off" and no test notices. Under the new tests that same input fails the assertion in `ruleNeedsBothSwitchesOff` and in the primary-switch reporter test.

The header comment describes what the file checks, so it gains a sentence on the new cases. No new imports are needed. `Switch`, `LongSparseArray`, `Handler`, `Looper` and `BehaviourStore` are already imported, and `RuleProgress` sits in the test's own package.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SwitchBubbleRule, reported together with a behaviour through
  * BehaviourReporterUtil, shows its bubble on the second report only and only once, and that the
- * rule evaluates true while both switches are off and false once one is checked. setUp makes
+ * rule evaluates true while both switches are off and false once one is checked. It also checks
+ * that the rule wants SHARING_OPENED seen twice, reads the switches afresh on each call, and that a
+ * switch checked before the second report keeps the bubble from showing at all. setUp makes
  * AsyncTasks run inline and registers the SQLite content provider, so reported counts are in the
  * BehaviourStore before assertions read them. The helper reports two behaviours, drains the main
  * looper so the FocusQueue's handler runs, and returns the latest popup the application shadow has
@@ -106,10 +108,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void bubbleIsQueuedAndShownOnceAtSecondSharing() {
+	/**
+	 * A queue posting to the main looper that takes requests, as an active host hands it out.
+	 */
+	private static FocusQueue enabledQueue() {
 		FocusQueue queue = new FocusQueue(new Handler(Looper.getMainLooper()));
 		queue.setEnabled(true);
+		return queue;
+	}
+
+	/**
+	 * Progress map as the rule receives it, with SHARING_OPENED seen the given number of times.
+	 */
+	private static LongSparseArray<RuleProgress> sharingProgress(int count) {
+		LongSparseArray<RuleProgress> progress = new LongSparseArray<RuleProgress>();
+		RuleProgress opened = new RuleProgress(SHARING_OPENED);
+		opened.setCount(count);
+		progress.put(SHARING_OPENED, opened);
+		return progress;
+	}
+
+	/**
+	 * Reports once with both switches off, checks the given switches, then reports a second time,
+	 * when the bubble would otherwise show, and expects no popup at all.
+	 */
+	private void assertNoBubbleWhenCheckedBeforeSecondSharing(Switch... checked) {
+		FocusQueue queue = enabledQueue();
+		assertNull(reportSharingOpenedAndSwitch(queue));
+		for (Switch view : checked) {
+			view.setChecked(true);
+		}
+
+		// Both behaviours are still counted, but the rule holds the bubble back.
+		assertNull(reportSharingOpenedAndSwitch(queue));
+		BehaviourStore store = BehaviourStore.getInstance(activity);
+		assertEquals(2, store.loadBehaviour(SHARING_OPENED).getCount());
+		assertEquals(2, store.loadBehaviour(1025L).getCount());
+		assertNull(queue.getCurrent());
+	}
+
+	@Test
+	public void bubbleIsQueuedAndShownOnceAtSecondSharing() {
+		FocusQueue queue = enabledQueue();
 		// After one report SHARING_OPENED has a count of 1, so the rule does not fire and no popup
 		// exists.
 		assertNull(reportSharingOpenedAndSwitch(queue));
@@ -136,16 +176,46 @@
 	}
 
 	@Test
+	public void noBubbleWhenPrimaryCheckedBeforeSecondSharing() {
+		assertNoBubbleWhenCheckedBeforeSecondSharing(primary);
+	}
+
+	@Test
+	public void noBubbleWhenSecondaryCheckedBeforeSecondSharing() {
+		assertNoBubbleWhenCheckedBeforeSecondSharing(secondary);
+	}
+
+	@Test
+	public void noBubbleWhenBothCheckedBeforeSecondSharing() {
+		assertNoBubbleWhenCheckedBeforeSecondSharing(primary, secondary);
+	}
+
+	@Test
 	public void ruleNeedsBothSwitchesOff() {
-		// Progress map as the rule receives it, with SHARING_OPENED seen twice.
-		LongSparseArray<RuleProgress> progress = new LongSparseArray<RuleProgress>();
-		RuleProgress opened = new RuleProgress(SHARING_OPENED);
-		opened.setCount(2);
-		progress.put(SHARING_OPENED, opened);
+		// SHARING_OPENED seen twice, as at the second report.
+		LongSparseArray<RuleProgress> progress = sharingProgress(2);
 		SwitchBubbleRule rule = new SwitchBubbleRule(activity.getWindow(), primary, activity, primary, secondary);
 		// Both switches start unchecked.
 		assertTrue(rule.evaluate(progress));
 		secondary.setChecked(true);
 		assertFalse(rule.evaluate(progress));
+
+		// The switches are read on each call, so turning secondary off again lets the rule fire.
+		secondary.setChecked(false);
+		assertTrue(rule.evaluate(progress));
+
+		// The primary switch counts as much as the secondary one.
+		primary.setChecked(true);
+		assertFalse(rule.evaluate(progress));
+		secondary.setChecked(true);
+		assertFalse(rule.evaluate(progress));
+	}
+
+	@Test
+	public void ruleWaitsForSecondSharing() {
+		SwitchBubbleRule rule = new SwitchBubbleRule(activity.getWindow(), primary, activity, primary, secondary);
+		// With both switches off, one sighting of SHARING_OPENED is not yet enough.
+		assertFalse(rule.evaluate(sharingProgress(1)));
+		assertTrue(rule.evaluate(sharingProgress(2)));
 	}
 }
